On the app list screen, the only way back to the first rows of a long list is to drag or fling through everything above. Someone who wants to check the top also loses the rows they were reading and has to find them again by eye. Please make a tap on the toolbar take the list to its top, and a second tap there bring back the place the user left. Scrolling the list in between should drop that place. It should survive a recreated activity, and taps before any rows exist should do nothing.

In `onCreate` the toolbar and the `RecyclerView` are passed to `ActivityDeepCleanBinding`, the root is attached with `setContentView`, and the activity goes on to start the loading coroutine. Nothing around that point connects the toolbar to the list. The activity's own fields are `binding`, `adapter` and `appList`, so it has no record of where the user was in the list either. A list of installed apps can easily run to many screens, and for now moving through it depends entirely on scrolling by hand.

A tap on the toolbar is the natural trigger. The toolbar is already a local variable in `onCreate` next to the list, and using it needs no new view, menu item or string. The way back matters as much as the way up, because a plain jump to the top would make the user search for their rows again. I therefore treat the two taps as a pair: the first remembers the place and jumps, and the second, made at the top, restores it.

For the remembered place I want more than an adapter position. A position alone would put the row flush with the top edge, although it may have been partly scrolled off. I could compute a pixel offset myself, but then I would have to deal with padding, margins and decorations, and I would tie the activity to one `LayoutManager` class. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for the standard linear and grid managers that state holds both the anchor position and the offset. It is also a `Parcelable`, so it can go straight into a `Bundle`.

I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll over a hundred rows takes a while, and a second tap halfway up would find the list still scrollable upwards. It would then overwrite the remembered place with some row in the middle. With an immediate jump, the check `canScrollVertically(-1)` separates the two cases cleanly: true means there is something above, so the tap goes up, and false means the list is already at its top, so the tap goes back. `scrollToPosition` also stops a fling that is still running.

The remembered place has to expire, otherwise a tap much later could send the user to a spot they have long forgotten. I clear it in `onScrolled` whenever `dy` is not zero. `RecyclerView` documents that it calls this method with zero for both values when the visible range changes because of a layout pass, and both jumps take effect in a layout pass. So the jumps do not erase their own state, while a drag, a fling or a mouse wheel that really moves the rows does. I prefer this to watching for `SCROLL_STATE_DRAGGING`, which would miss scrolling without touch and would also react to a pull at the top that moves nothing.

Take a list of 120 rows where the first visible row is at position 80, with 30 pixels of it above the edge. Under the present lines, a tap on the toolbar does nothing in this activity, and the list stays at position 80. Under the new lines, `canScrollVertically(-1)` is true, so `placeBeforeJump` receives the state for position 80 and offset -30, and the list shows position 0. A second tap finds nothing above, clears the field and restores position 80 with the same 30 pixels cut off.

If the user instead scrolls down to position 12 after the first jump, `dy` is non-zero and `placeBeforeJump` becomes null. The next tap records position 12 and goes to the top, and the tap after that returns to 12, not to 80. If the list is at its top and nothing has been remembered, a tap reaches `placeBeforeJump ?: return` and has no effect, which is also what happens with a list short enough to fit on the screen.

Recreation needs some care. The place is written to `outState` only when there is one, and it is read back right after `setContentView`, before the coroutine starts. At that moment the rows probably do not exist yet, because the apps are loaded again. Without a check, a tap during loading would look like a tap at the top and would use up the restored place, possibly before the list has a layout manager. The `childCount == 0` test ignores such taps and leaves the place intact for when the rows arrive.

The list may also shrink between the two taps. The standard layout managers ignore a saved position that lies beyond the item count, so in that case the second tap leaves the list at the top and the place is forgotten. If rows are reordered, the return goes to the same position rather than to the same app. I accept that, because `appList` holds `Any` and the activity has no key by which to identify a row.

Callers should notice nothing. The activity is opened by its class, and another part of the program casts a target to `AppCleanerAppsActivity`. Neither use is affected, since the new field and both helper functions are private and `adapter` and `appList` keep their declarations. What does change is that the toolbar becomes clickable, so accessibility services will offer it as something to activate. A toolbar has a single click listener, so it still has to be checked that neither the base activity nor the loading code sets one of its own. The navigation button is a separate child with its own listener.

For reading the place I use the one-argument form of `getParcelable`. It is deprecated on recent platform versions, but the typed replacement needs API 33, and a version check for one value seems out of proportion here.

A test should fill the list with enough rows to scroll, move to a middle position, and assert that one tap shows position 0 and a second restores both the position and the offset. It should also pin down that a real scroll between the taps discards the place, that a tap with no rows does nothing, and that recreating the activity after the first tap still lets the second one return once the rows are loaded.

@@ -3,12 +3,15 @@
  * binding from the ones it keeps, attaches the layout and then starts LoadAppsCoroutine on the
  * main dispatcher in the activity's lifecycle scope. The adapter and appList fields are public and
  * hold no data of their own here; onRestart redraws the adapter only when one has been set.
+ * Tapping the toolbar jumps the app list to its top, and a second tap there goes back to the rows
+ * the user was reading; that place is also kept in the saved instance state.
  * getTitleBarView hands the bound toolbar to BaseActivity, so it needs onCreate to have finished
  * first.
  */
 package com.quarinor.organizer.ui.activity.deepclean
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,10 @@
 
     var adapter: MultiTypeAdapter?=null;
     val appList: java.util.ArrayList<Any> = java.util.ArrayList();
+
+    // Layout manager state of the app list from just before a toolbar tap moved it to the top;
+    // null when there is no place to go back to.
+    private var placeBeforeJump: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,9 @@
                                             binding = ActivityDeepCleanBinding(root, noAppsLayout, loadingLayout,
                                                 appsList, toolbar, 1)
                                             setContentView(root)
+                                            placeBeforeJump = savedInstanceState
+                                                ?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_JUMP)
+                                            setUpToolbarJump(toolbar, appsList)
 
                                             // lifecycleScope cancels the loading coroutine when
                                             // the activity is destroyed; the content view is
@@ -105,9 +115,51 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is a place to save only between a jump to the top and the return from it.
+        placeBeforeJump?.let { outState.putParcelable(KEY_PLACE_BEFORE_JUMP, it) }
+    }
+
+    private fun setUpToolbarJump(toolbar: Toolbar, appsList: RecyclerView) {
+        toolbar.setOnClickListener { jumpInList(appsList) }
+        appsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both jumps happen in a layout pass, which reports dy as 0. Any other value means
+                // that the list was really scrolled, so the remembered place is out of date.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+    }
+
+    private fun jumpInList(appsList: RecyclerView) {
+        // Without rows the list would look as if it were at its top, and a place restored from
+        // the saved instance state would be used up before the apps are loaded.
+        if (appsList.childCount == 0) {
+            return
+        }
+        if (appsList.canScrollVertically(-1)) {
+            placeBeforeJump = appsList.layoutManager?.onSaveInstanceState()
+            // The jump is immediate: during a smooth scroll a second tap would overwrite the
+            // remembered place with a row on the way up.
+            appsList.scrollToPosition(0)
+        } else {
+            val place = placeBeforeJump ?: return
+            placeBeforeJump = null
+            appsList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun getTitleBarView(): View {
         // binding is lateinit, so this throws UninitializedPropertyAccessException if it is called
         // before onCreate assigns the binding.
         return binding.toolbar as Toolbar
     }
+
+    private companion object {
+        // Key of placeBeforeJump in the saved instance state.
+        const val KEY_PLACE_BEFORE_JUMP = "place_before_jump"
+    }
 }
